ChannelGroup can only pause, resume (sync), flush or process queues across every channel at once, and it only reports pending outbound messages as a total for the whole group. Code that cares about one connection, for example holding back a single slow peer or checking whether one channel still has queued messages before acting on it, has no way to do so except by reaching into the channel list itself. I want each of these group-wide operations to have a single-channel counterpart, addressed by the same channel id that getChannelParam already uses, where ids start at 2. Existing group-wide behaviour must stay exactly as it is.

Today every operation in the group is a loop over all channels. pauseAll calls pause on each PacketChannel, resumeAll calls sync, flushAll calls flush, cancelAll calls processQueue, and pendingCount adds up the outbox sizes of every channel. The only way the class addresses a single channel is getChannelParam. It turns an id into a list position by subtracting 2 and reads the channel's type field. So the class already has a notion of "the channel with id n", but only one read-only method uses it.

That leaves a gap for anything that wants to act on one peer. The channels vector is protected, so a subclass could index it by hand. A caller holding a ChannelGroup reference, the way the menu code holds one in its chat field, cannot. Even in a subclass, copying the "id minus 2, then cast" expression into each call site is exactly how the mapping drifts out of step with getChannelParam and with the sendMessage convention that the existing comment ties it to.

I will first pull the mapping into one protected final helper, channelById. It takes a byte id, calls channels.elementAt(id - 2) and casts the result to PacketChannel. getChannelParam then becomes channelById(param).type. Its behaviour does not change: param 2 still reads list position 0, and a param below 2 still gives a negative index. Vector.elementAt throws ArrayIndexOutOfBoundsException for that, just as it does for an index at or past size(). I keep the existing comment about ids starting at 2 and the link to sendMessage, and add that the mapping now lives in the helper.

On top of the helper I add one public final method for each group-wide operation. pauseChannel calls pause, resumeChannel calls sync, flushChannel calls flush and cancelChannel calls processQueue, each on the single channel found by id. pendingCountFor returns that channel's outbox.size(). Each goes right after its group-wide sibling, so readers see the pair together. I name the resume method after resumeAll, not after sync, so the pairing is obvious even though the channel method underneath is sync. I do not use pendingCount as an overloaded name for the count. A second pendingCount taking a byte would read as a variant of the same total, when it answers a different question. pendingCountFor makes the per-channel meaning plain.

I considered a plain int index instead of the byte id. sendTo(int, byte[]) in the subclass takes an offset, so either style has a precedent. The type accessor is the closest sibling, though, and it takes the byte id with the 2-based offset. The rest of the program probably passes these ids around as bytes, given that broadcastExcept takes a byte excludedId too. Using the same convention means a caller can take the id it already has for a peer and pass it straight in, with no translation.

I also considered making the new methods ignore an id that is out of range, or return false for it, instead of throwing. That would make them behave differently from getChannelParam, whose comment says plainly that an id below 2 throws. A silent no-op would also hide a stale id after a channel has left the list, which is a real bug the caller should see. So the new methods throw the same ArrayIndexOutOfBoundsException that getChannelParam throws today, and the helper's Javadoc says so.

Here is an example. Say the group holds three channels, with outbox sizes 4, 1 and 0 in list order. Today pendingCount() returns 5, and there is no call that reports the 4 on its own. With the change, pendingCountFor((byte)2) reads list position 0 and returns 4. pendingCountFor((byte)4) reads position 2 and returns 0. pendingCount() still returns 5, because its loop is untouched. In the same group, pauseChannel((byte)3) pauses only the channel at position 1, while pauseAll still pauses all three.

Bad ids follow the arithmetic exactly. pauseChannel((byte)1) computes index -1 and throws, as getChannelParam((byte)1) does today. pauseChannel((byte)5) in a three-channel group computes index 3, which equals size(), and throws too. Because the parameter is a byte, values above 127 wrap to negatives; (byte)130 becomes -126 and throws. The highest usable id is therefore 127, which maps to position 125. That is far beyond the channel count this group probably ever holds, and it is the same limit getChannelParam has always had.

Concurrency deserves a note. The group-wide loops do not lock anything, and only closeAll synchronizes on the group while it empties the list. The new single-channel methods follow the loops and take no lock. A call that races with closeAll can therefore see the list shrink and throw, much as a loop iteration can today. Adding locking only to the new methods would make them behave differently from their group-wide siblings without making the class as a whole safe, so I leave that alone.

Nothing that exists changes shape. channelCount, shutdown, sendClose, closeAll, the abstract send methods, restart, sendMessage and pendingCount keep their signatures and bodies. The subclass keeps compiling, as long as it declares none of the new method names. That is worth one check, since the new methods are final and a clash would stop it compiling. The menu code only reads and sets stopped, reads state and calls restart, so it is unaffected. The header comment currently lists only group-wide pause, sync, flush and queue processing. I extend it to say that single channels can be handled by id and that id 2 names the first channel.

A test should pin down the id mapping and the independence from the other channels. It would build a group with three stub channels and call pauseChannel with id 3. It would then check that only the middle channel was paused. It would set outbox sizes and check that pendingCountFor(2) returns the first channel's size and pendingCount() still returns the total. It would check that ids 1 and channelCount() + 2 throw ArrayIndexOutOfBoundsException. Last, it would confirm that getChannelParam returns the same types it did before, now that it goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the channel list and the data and error handlers shared by a group of PacketChannels.
  * Group-wide pause, sync, flush and queue processing are done by looping over the channels.
+ * Single channels can also be paused, synced, flushed, have their queue processed or be asked
+ * for their pending message count by id; ids start at 2, so id 2 names the first channel.
  * Subclasses supply sending, broadcasting and shutdown. sendClose builds on them by broadcasting a
  * one-byte message of value 110 and then flushing every channel.
  */
@@ -32,6 +34,15 @@
         return channels.size();
     }
 
+    /**
+     * Returns the channel with the given id. Ids start at 2, so id 2 is the first channel;
+     * an id below 2 or past the last channel throws ArrayIndexOutOfBoundsException.
+     */
+    protected final PacketChannel channelById(byte id)
+    {
+        return (PacketChannel)channels.elementAt(id - 2);
+    }
+
     abstract void shutdown();
 
     public final void sendClose()
@@ -49,6 +60,14 @@
             ((PacketChannel)channels.elementAt(i)).pause();
     }
 
+    /**
+     * Pauses only the channel with the given id, leaving the others running.
+     */
+    public final void pauseChannel(byte id)
+    {
+        channelById(id).pause();
+    }
+
     public final void resumeAll()
     {
 		int i;
@@ -58,13 +77,22 @@
     }
 
     /**
+     * Resumes (syncs) only the channel with the given id.
+     */
+    public final void resumeChannel(byte id)
+    {
+        channelById(id).sync();
+    }
+
+    /**
      * Returns the channel type at the given offset (param - 2).
      */
    public final byte getChannelParam(byte param)
     {
         // Ids start at 2, matching BluetoothServer.sendMessage: param 2 reads channel 0, and a
-        // param below 2 throws.
-        return ((PacketChannel)channels.elementAt(param - 2)).type;
+        // param below 2 throws. The same mapping is used by channelById for the single-channel
+        // operations.
+        return channelById(param).type;
     }
 
     public final void flushAll()
@@ -75,10 +103,26 @@
             ((PacketChannel)channels.elementAt(i)).flush();
     }
 
+    /**
+     * Flushes only the channel with the given id.
+     */
+    public final void flushChannel(byte id)
+    {
+        channelById(id).flush();
+    }
+
     public final void cancelAll()
     {
         for(int i = 0; i < channels.size(); i++)
             ((PacketChannel)channels.elementAt(i)).processQueue();
+    }
+
+    /**
+     * Processes the queue of only the channel with the given id.
+     */
+    public final void cancelChannel(byte id)
+    {
+        channelById(id).processQueue();
     }
 
     protected final void closeAll()
@@ -132,5 +176,14 @@
         }
     }
 
+    /**
+     * Returns the number of pending outbound messages on the channel with the given id.
+     */
+    public final int pendingCountFor(byte id)
+    {
+        // Counts queued messages, not bytes, as pendingCount does for the whole group.
+        return channelById(id).outbox.size();
+    }
+
 
 }
